ConnectionQueueTest repeats its setup and checks, and the two tests check unevenly. Pointing the queue at a fresh server is written out once in setUp and again in the retry test. The checks for the values every request must carry (app key, client id, user id, access token and a shared session id) exist only in the first test. So the retry test never confirms that a request resent from the store still carries them. The comment about those values also sits beside only one of the four setters. I want one definition of each so both tests check the same things.

The test class has two tests that share more than they show. setUp creates an AnalyticsServer, builds the store and the queue, and passes the server's URL to the queue. The retry test stops that server and later does the same two steps again with a new server, and a comment explains that the port changes. Anyone adding a third test that restarts the server would copy those lines and their reason a third time.

The per-request checks are uneven too. In the first test, a loop over the recorded requests asserts the app key, client id, user id, access token, and that each skie_session_id matches the first request's. The retry test counts its two requests and checks begin_session and session_duration, but none of the shared values. That test is the one where a request sits in CountlyStore and is sent later, so it is the most likely to lose something. A stored begin request that came back without its app key or with another session id would still pass today.

I will put server start-up in one private method that creates the server, keeps it in the field, and points the queue at its URL. Its comment carries the port explanation. setUp calls it where it used to call setServerURL, after the store and context are set. The retry test calls it after the outage. The server is now built after the queue rather than before, but nothing sends until a test calls the queue, so the order does not matter. tearDown still stops whatever server the field holds last, so its comment about the second test stays true.

I could instead build a new ConnectionQueue in each test, or hide restarts behind a flag in setUp. Both change more than the duplication needs. The queue is shared on purpose in the retry test: the stored begin request has to survive across the server swap in the same store and queue. A helper that only replaces the server keeps that.

For the checks, I will add a static assertion method that takes one request map and the expected session id. It asserts the four fixed values and the session id. The first test reads the session id from requests.get(0) once and calls the helper for each request. That is the same five assertions per request as today, so nothing is loosened. The retry test now does the same for both of its requests. The setUp comment about "these four values" moves above the four setters it describes and points to the helper.

An example in the first test: four requests, the first with skie_session_id S. Before and after, each request is checked against "APPKEY", "client-1", "user-1", "token-1" and S. In the retry test, with the server down, beginSession leaves one stored connection. After the restart, updateSession(20) sends it and then the update. Before, the test checked only that requests 0 and 1 had begin_session "1" and session_duration "20". Now it also checks that both carry the four fixed values and the begin request's session id.

The new checks rest on two assumptions. The resent begin request probably gets its access_token header at send time like the first request, not only when it is queued. And updateSession probably reuses the session id that beginSession created, since the first test already requires that across all four calls on one queue. Both follow from what the first test already pins down. If either fails in the retry path, that is a real defect the retry test should catch.

Because the retry test now calls server.requests() several times, I will store the result in a local list, as the first test does. The assertion on 2 requests, the order checks on begin_session and session_duration, and the final check that the store is empty all stay in place. No test loses any assertion. The only new behaviour is the extra checks on the retried requests.

@@ -33,17 +33,16 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new AnalyticsServer();
         store = new CountlyStore(RuntimeEnvironment.getApplication());
         queue = new ConnectionQueue();
         queue.setContext(RuntimeEnvironment.getApplication());
         queue.setCountlyStore(store);
-        queue.setServerURL(server.url());
+        startServer();
+        // These four values are expected on every request; assertCommonParameters checks them.
+        // The server records access_token from the request header.
         queue.setAppKey("APPKEY");
         queue.setClientId("client-1");
         queue.setSkieUserId("user-1");
-        // These four values are expected on every request. The server records access_token from
-        // the request header.
         queue.setAccessToken("token-1");
     }
 
@@ -52,6 +51,27 @@
         // Stops whichever server the field holds last; the second test stops its first server
         // itself and then replaces it.
         server.stop();
+    }
+
+    /**
+     * Starts a fresh server and points the queue at it. A new server listens on a new port, so
+     * the URL has to be set again whenever the server is replaced.
+     */
+    private void startServer() throws Exception {
+        server = new AnalyticsServer();
+        queue.setServerURL(server.url());
+    }
+
+    /**
+     * Checks the values the queue adds to every request, including the session id that all
+     * requests of one session share.
+     */
+    private static void assertCommonParameters(Map<String, String> request, String sessionId) {
+        assertEquals("APPKEY", request.get("app_key"));
+        assertEquals("client-1", request.get("skie_client_id"));
+        assertEquals("user-1", request.get("skie_user_id"));
+        assertEquals("token-1", request.get("access_token"));
+        assertEquals(sessionId, request.get("skie_session_id"));
     }
 
     /** Waits for the queue's background sender to finish. */
@@ -79,13 +99,10 @@
 
         List<Map<String, String>> requests = server.requests();
         assertEquals(4, requests.size());
+        String sessionId = requests.get(0).get("skie_session_id");
         for (Map<String, String> request : requests) {
-            assertEquals("APPKEY", request.get("app_key"));
-            assertEquals("client-1", request.get("skie_client_id"));
-            assertEquals("user-1", request.get("skie_user_id"));
-            assertEquals("token-1", request.get("access_token"));
             // All four requests must carry the session id of the first.
-            assertEquals(requests.get(0).get("skie_session_id"), request.get("skie_session_id"));
+            assertCommonParameters(request, sessionId);
         }
         assertEquals("1", requests.get(0).get("begin_session"));
         // The server decodes metrics back into the JSON that DeviceInfo builds.
@@ -108,16 +125,20 @@
         // With the server down, the begin request stays stored.
         assertEquals(1, store.connections().length);
 
-        server = new AnalyticsServer();
-        // A new server listens on a new port, so the URL must be set again.
-        queue.setServerURL(server.url());
+        startServer();
         queue.updateSession(20);
         sent();
         // The next call first resends the stored begin request and then its own update, in that
         // order, which empties the store.
-        assertEquals(2, server.requests().size());
-        assertEquals("1", server.requests().get(0).get("begin_session"));
-        assertEquals("20", server.requests().get(1).get("session_duration"));
+        List<Map<String, String>> requests = server.requests();
+        assertEquals(2, requests.size());
+        String sessionId = requests.get(0).get("skie_session_id");
+        for (Map<String, String> request : requests) {
+            // The resent request keeps the values and the session id it was stored with.
+            assertCommonParameters(request, sessionId);
+        }
+        assertEquals("1", requests.get(0).get("begin_session"));
+        assertEquals("20", requests.get(1).get("session_duration"));
         assertTrue(store.isEmptyConnections());
     }
 }
